A derived-metric run stores its progress only once, after the whole range has been walked, and it never checks that Kafka actually accepted the rows it sent. So a failure in a late window throws away the earlier windows, and the next run sends them again. A run can also record a range as done while some of its sends are still pending or have failed. Progress should be recorded window by window. A window should count as done only when every row sent for it has been acknowledged, so that a failed run resumes after the last delivered window.

Today run() works out a start and an aligned end, sets both on the param, and calls insertDerived. After that call returns, it inserts or updates the last execute time with the param's end. insertDerived walks the range in windows. A window ends at the overall end when the rest fits in eachAggMaxTimeRangeMs, and otherwise at the next UTC midnight or the overall end, whichever comes first. For each window it queries rows by metric type and hands every row to kafkaTemplate.send. It ignores the value send returns. If anything in a window throws, the catch wraps it in BaseException and rethrows, and run() skips the store entirely.

That makes two separate weaknesses, and they have one cause. Progress is all-or-nothing, and "done" is decided without asking Kafka. Take a catch-up range from 90,000,000 to 300,000,000 with a small eachAggMaxTimeRangeMs. It splits into 90,000,000–172,800,000, then 172,800,000–259,200,000, then 259,200,000–300,000,000. If the third window's query fails, nothing is stored. The next run starts again at 90,000,000 and sends the first two days of rows a second time. Long back-fills, which are exactly the runs that cross several midnights, are the ones most likely to hit a failure part way through. They also pay the most for it.

The second problem goes the other way. send is asynchronous, so the loop can finish and run() can store 300,000,000 while the producer is still retrying, or after the broker has already rejected a record. That range is then never computed again. The stored last execute time is meant to say "everything before this has been delivered", and today it does not say that.

What I want is a checkpoint per window, taken only after that window's sends are acknowledged. I will keep the future that each send returns in a list. I will wait for all of them with one shared deadline per window. Only then will I store the window's end as the last execute time. If a send fails, its ExecutionException comes out of the wait. If a send is not acknowledged in time, a TimeoutException comes out. Either one lands in the existing catch, which logs, wraps in BaseException and stops the remaining windows. So the stored value is the end of the last fully delivered window, and the next run resumes from there. The error handling and the exception type the job sees stay as they are.

I hold the futures as Future<?> so that nothing depends on which future type the spring-kafka version returns. Both the listenable and the completable variants are java.util.concurrent.Future. For the wait I use one deadline per window, SEND_ACK_TIMEOUT_MS from the start of waiting. Each get receives whatever time remains, floored at zero. A window with thousands of rows therefore cannot wait thousands of times the timeout. If the wait is interrupted, I restore the thread's interrupt flag before rethrowing, because the generic catch would otherwise swallow it. The scheduled executor that runs these tasks probably relies on that flag at shutdown.

The insert-or-update choice used to be made once, from the local lastExecuteTime. Now it happens per window, so the state has to live somewhere that survives across windows. A boolean field set from lastExecuteTime != null right after the lookup does that, and the first insert flips it to true. A stored zero still counts as an existing row and takes the update path, as before. A missing row is inserted once, at the first completed window, and updated after that.

I considered waiting on each send as it is made, which would keep the lambda simple. That serialises the producer and throws away batching, and it gains nothing, because the checkpoint is per window anyway. I also considered keeping the single store at the end of run() and only adding the acknowledgement wait. That fixes the "recorded but not delivered" side and leaves the full resend after a late failure. Kafka transactions would give stronger guarantees, but they need producer configuration that this task cannot assume. Waiting on the futures and checkpointing per window fixes both problems with what the class already holds.

insertDerived is public. Writing to metadataMapper from it unconditionally would surprise any direct caller. So the public one-argument method keeps its contract: it walks and sends, and it now also waits for acknowledgement, but it stores nothing. It delegates to a private overload with a saveProgress flag, and run() calls that overload with true. The nine-argument constructor that the job handler uses to build and schedule tasks does not change. The public signatures stay as they are too.

I need to check whether the checkpoints change the query boundaries of later runs. For non-delta metrics the next run starts at the stored value. A mid-range checkpoint is always a UTC midnight, and the window loop already started its next query at that same midnight. So the resumed run issues the same window queries the failed one would have issued. The interval alignment of the overall end is untouched, and the final window still ends at that aligned end, so a fully successful run stores the same value as before. For delta metrics, run() always recomputes the start as end minus two intervals. The stored value only feeds the trigger-last-time comparison and the check that the source maximum is at least one interval past the start, so per-window checkpoints are harmless there.

A window that produces no rows has nothing to wait for, and it should still count as done. The checkpoint therefore sits outside the isNotEmpty block and after it. Otherwise a run whose last windows are empty would keep resuming from an old point. If the checkpoint write itself throws, the existing catch treats that window as failed. The rows were sent, so the next run resends that one window. That is at-least-once delivery for a single window, instead of for the whole range as today.

There are several comments that describe the old behaviour and would become false. The file header says the end is stored only after insertDerived returns. The comment above the lastExecuteTime lookup says the end of run() inserts the row. The comment above the insertDerived call says nothing is stored on failure. The loop comment says run() stores the end. The catch comment says run() skips the store. The public method's javadoc says nothing about waiting. All of these need rewording to match the new flow.

Here is a concrete run on the example range under the new behaviour. The first window's sends are acknowledged and 172,800,000 is stored, inserted if no row existed. The second window's sends are acknowledged and 259,200,000 is stored by update. The third window's query throws, so BaseException propagates with 259,200,000 stored, and the next run starts at 259,200,000. If instead one send in the second window is rejected by the broker, the wait throws and 172,800,000 stays stored. Under the present lines, both failures would leave the old value and resend from 90,000,000. A rejection that surfaces only after the loop would still get 300,000,000 stored.

A test should mock the mappers and a KafkaTemplate whose send returns a completed future for the first two windows and a failed one in the third. It should then assert three things: insertLastExecuteTime is called once with the first window's end, updateLastExecuteTime is called with the second window's end, and run() throws BaseException without storing the overall end. A second test should give a never-completing future and confirm that the timeout fails the window. A third should cover an empty middle window and check that it still advances the stored time. The one-argument insertDerived should be checked to touch metadataMapper never.

@@ -3,9 +3,11 @@
  * sets the time range from the stored last execute time, the look-back window, the trigger last
  * time and the source metric's earliest or latest time. It then calls insertDerived, which walks
  * that range in windows, queries rows for each window by metric type and sends every row as JSON.
- * Only after insertDerived returns is the range end stored as the new last execute time. run(),
- * getMetricMaxTime and insertDerived all write the same param's start, end and time aggregation
- * function, so each later step reads values left by an earlier one.
+ * A window counts as done only once Kafka has acknowledged every row sent for it; its end is then
+ * stored as the new last execute time, so a run that fails part way resumes after the last
+ * acknowledged window instead of resending the whole range. run(), getMetricMaxTime and
+ * insertDerived all write the same param's start, end and time aggregation function, so each
+ * later step reads values left by an earlier one.
  */
 package com.ixnodor.aops.metric.job.derviedMetricCompute;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,18 @@
      */
     private final static String MAX = "max";
     private final static String MIN = "min";
+
+    /**
+     * How long insertDerived waits in total for Kafka to acknowledge the rows sent for one window
+     * before that window is treated as failed.
+     */
+    private final static long SEND_ACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Whether a last execute time row exists for the param's id, so that progress is updated in
+     * place rather than inserted; run() sets it from the stored value and the first insert sets it.
+     */
+    private boolean lastExecuteTimeStored;
 
     private CallChainAggregationMetricDataMapper callChainAggregationMetricDataMapper;
     private KafkaTemplate<String, Object> kafkaTemplate;
@@ -103,9 +118,10 @@
                 derivedMetricParam.initCompoundParam();
             }
 
-            // Null means no stored row yet, so the end of run() inserts one; zero is also treated
-            // as a first run but takes the update path.
+            // Null means no stored row yet, so the first acknowledged window inserts one; zero is
+            // also treated as a first run but takes the update path.
             Long lastExecuteTime = metadataMapper.getLastExecuteTime(derivedMetricParam.getId());
+            lastExecuteTimeStored = lastExecuteTime != null;
             //可拉取数据范围的起始时间
             long timeRangeBeginTime = System.currentTimeMillis() - metricTimeRangeDay * TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
             // First run: start from the later of the look-back begin and the source metric's
@@ -181,16 +197,11 @@
                 }
                 derivedMetricParam.setStartTime(startTime);
 
-                // insertDerived leaves the param's end equal to the end it was given, so the value
-                // stored below is the aligned end; if it throws, nothing is stored and the next
-                // run starts from the same point.
-                insertDerived(derivedMetricParam);
-                // Null means no row exists, so one is inserted; a stored zero is updated in place.
-                if (lastExecuteTime == null) {
-                    metadataMapper.insertLastExecuteTime(derivedMetricParam.getId(), derivedMetricParam.getEndTime());
-                } else {
-                    metadataMapper.updateLastExecuteTime(derivedMetricParam.getId(), derivedMetricParam.getEndTime());
-                }
+                // insertDerived stores each window's end once Kafka has acknowledged its rows, so
+                // after a normal return the stored value is the aligned end; if it throws, the
+                // stored value is the end of the last acknowledged window and the next run starts
+                // from there.
+                insertDerived(derivedMetricParam, true);
             } else {
                 log.info("DerivedMetricComputeTask metricMaxTime : {}, derivedMetricParam :{}", metricMaxTime, derivedMetricParam);
 
@@ -205,9 +216,20 @@
 
     /**
      * Expects the param's start and end to be set by run(); for each window it picks the query by
-     * metric type and sends every resulting row to derivedMetricTopic.
+     * metric type, sends every resulting row to derivedMetricTopic and waits for Kafka to
+     * acknowledge them. It stores no last execute time.
      */
     public void insertDerived(DerivedMetricParam derivedMetricParam) {
+        insertDerived(derivedMetricParam, false);
+    }
+
+    /**
+     * Walks the param's range in windows as described above. Each window's rows are sent and then
+     * awaited, so a send that fails or is not acknowledged within SEND_ACK_TIMEOUT_MS fails the
+     * window. When saveProgress is set, the end of every finished window is stored as the last
+     * execute time before the next window starts.
+     */
+    private void insertDerived(DerivedMetricParam derivedMetricParam, boolean saveProgress) {
         log.debug("DerivedMetricComputeTask insertDerived start, derivedMetricParam : {}", derivedMetricParam);
         // These stay fixed for the whole call while the param's start and end change per window;
         // the delta branch compares against this overall start, not the window's.
@@ -218,7 +240,7 @@
         // the rest of the range fits in one step the window runs to the overall end time; otherwise
         // it ends at the next midnight after its start, counted in UTC days from the epoch, or at
         // the overall end time if that comes first. The param's end time thus finishes equal to its
-        // value on entry, which run() then stores as the last execute time.
+        // value on entry, which is also the last value stored when saveProgress is set.
         for (long i = startTime; i < endTime; i = derivedMetricParam.getEndTime()) {
             try {
                 derivedMetricParam.setStartTime(i);
@@ -304,15 +326,24 @@
                             derivedMetricParam.getId(), derivedMetricParam.getTargetModel(), derivedMetricParam.getStartTime(),
                             derivedMetricParam.getEndTime(), resultMapList.size());
                 //通过kafka发送结果数据
+                List<Future<?>> sendFutures = Lists.newArrayList();
                 resultMapList.stream().forEach(l -> {
                     // Each row is serialized to JSON on its own and sent with no key, leaving the
                     // partition to Kafka.
-                    kafkaTemplate.send(derivedMetricTopic, JsonMapperUtils.toJSONString(l));
+                    sendFutures.add(kafkaTemplate.send(derivedMetricTopic, JsonMapperUtils.toJSONString(l)));
                 });
+                // The window is done only when every row has been acknowledged; a failed or timed
+                // out send throws here and is handled by the catch below.
+                awaitSendAcknowledged(sendFutures);
+                }
+                // An empty window has nothing to wait for and counts as done at once.
+                if (saveProgress) {
+                    saveLastExecuteTime(derivedMetricParam);
                 }
             } catch (Exception e) {
                 // Rethrowing stops the remaining windows; the param keeps this window's start and
-                // end, and run() then skips storing the last execute time.
+                // end, and the stored last execute time stays at the end of the last window whose
+                // rows were all acknowledged.
                 log.error("insertDerived fail, derivedMetricParam is {}", derivedMetricParam.toString(), e);
                 throw new BaseException(e);
             }
@@ -321,6 +352,38 @@
 
         log.debug("DerivedMetricComputeTask insertDerived end, derivedMetricParam : {}", derivedMetricParam);
 
+    }
+
+    /**
+     * Waits for every send of one window, sharing a single SEND_ACK_TIMEOUT_MS deadline between
+     * them. A rejected send throws its ExecutionException and a late one a TimeoutException.
+     */
+    private void awaitSendAcknowledged(List<Future<?>> sendFutures) throws Exception {
+        long deadline = System.currentTimeMillis() + SEND_ACK_TIMEOUT_MS;
+        for (Future<?> sendFuture : sendFutures) {
+            long remainingMs = Math.max(deadline - System.currentTimeMillis(), 0L);
+            try {
+                sendFuture.get(remainingMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stores the param's current end, the end of a finished window, as the last execute time. The
+     * row is inserted the first time and updated afterwards; a stored zero is updated in place.
+     */
+    private void saveLastExecuteTime(DerivedMetricParam derivedMetricParam) {
+        if (lastExecuteTimeStored) {
+            metadataMapper.updateLastExecuteTime(derivedMetricParam.getId(), derivedMetricParam.getEndTime());
+        } else {
+            metadataMapper.insertLastExecuteTime(derivedMetricParam.getId(), derivedMetricParam.getEndTime());
+            lastExecuteTimeStored = true;
+        }
+        log.debug("DerivedMetricComputeTask progress saved, id is {}, lastExecuteTime is {}",
+                derivedMetricParam.getId(), derivedMetricParam.getEndTime());
     }
 
     /**
